A group's non-visual properties read from a document may lack some of their three required children, and this only surfaces as a failure partway through writing. Callers should be able to learn beforehand which children are absent, by element name, with writing itself unchanged.

An instance read from a reader keeps null for any child the source lacked, while write calls each child without a null check. So an incomplete source is accepted quietly and fails later with a NullPointerException. If only nvPr is absent, cNvGrpSpPr has already gone to the writer when the failure comes, and writeEndElement is never reached. This matters in practice because GroupShape2 builds its nvGrpSpPr from a reader. The knowledge of what is missing already sits in the three fields; nothing states it in one place.

I want a query, getMissingChildren, that returns the local names of the absent children. A plain yes or no would be shorter, but it would leave the caller to work out which element to report or supply. I also considered having write skip null children, but that would silently emit an element without parts it is meant to have, and would change what write does today. Filling in empty children while reading is no better, since it would hide the gap in the source. The query leaves both paths alone and lets the caller decide.

Take a source holding only cNvPr. Today the object looks like any other until write reaches nonVisualGroupProps and throws. With the query, the caller gets cNvGrpSpPr and nvPr, in that order, before touching a writer. For an object made with the no-argument constructor, as ConnectionShapeTree does, the list is empty because all three children are created there.

The names follow the order in which write emits them, not the order of the source, so the result is predictable. Each call builds a fresh list, so a caller that modifies it cannot affect the object. The constructor comment that explains the null children should point to the query. A test should pin down the empty list for a new instance, the single name when one child is absent, and all three names in order for an element with no recognised children. It should also check that write still throws for an incomplete instance.

@@ -8,6 +8,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeNonVisualProperties extends GroupShapeElement
 {
@@ -48,7 +51,8 @@
     
     /**
      * Creates all three children because write calls each of them without a null check; an
-     * instance read from a reader keeps null for any child the source lacked.
+     * instance read from a reader keeps null for any child the source lacked, and
+     * getMissingChildren names it.
      */
     public ShapeNonVisualProperties()
     {
@@ -72,6 +76,22 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Lists the local names of the children this instance lacks, in the order write emits them.
+     * write fails unless the list is empty.
+     */
+    public List<String> getMissingChildren()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (this.nonVisualDrawingProps == null)
+            missing.add("cNvPr");
+        if (this.nonVisualGroupProps == null)
+            missing.add("cNvGrpSpPr");
+        if (this.applicationProperties == null)
+            missing.add("nvPr");
+        return missing;
+    }
+    
     @Override
     public NonVisualDrawingProps2 getNonVisualDrawingProps()
     {
